A trade ask that nobody answers just goes quiet. Once its expiry passes it stops counting, but the asker is never told it lapsed, and neither is the player it was meant for. The stale entry stays in memory until the asker asks again or leaves. Cooldown timestamps are never dropped either, even long after they stop refusing anything.

The server should be able to check now and then for asks that have run out. It should get each one back exactly once, with who asked whom, so both players can be told. Cooldowns that no longer matter should be cleared at the same time.

Today the request book keeps one entry per requester in `byRequester`, holding the target and an `expiresAt` instant. `pending` treats an ask as alive while `now < request.expiresAt()`, and `onlyRequesterOf` skips entries where `now >= entry.getValue().expiresAt()`. So expiry is purely a matter of reading. Nothing ever removes an expired entry except `forget`, `forgetPlayer` or `clear`, or an overwrite by a later `ask` from the same requester. The same goes for `lastAsked`. `refusal` only consults it while `now - last < cooldownSeconds * 1000L`, but the timestamp stays for as long as the player is online.

The result is that an unanswered ask disappears silently. The asker waits for an answer that can no longer come, and the target may still think there is something to accept. The data for the message is all there — who asked whom and when it ran out — but no operation hands it out. The memory cost is small because both maps are keyed by player, but the entries also serve no purpose once they are past their time.

I want one sweep operation that the server can call on a tick or timer. It takes the current time and the cooldown length, removes every ask whose expiry has passed, and returns those asks so the caller can message both sides. Cooldown timestamps that would no longer refuse anything are dropped as well. Because the sweep removes what it returns, each lapsed ask comes back exactly once, and the caller needs no bookkeeping of its own. The cooldown length is a parameter rather than something stored, in keeping with `refusal`, which also takes it per call from the rules.

There are other shapes I could use. I could make `pending` or `onlyRequesterOf` prune as they read, but that would not report anything, and they are called only at the moment a player accepts, which may never happen. I could also expose the private `Request` record, but it carries no requester and its `expiresAt` is an internal detail. A small public record of requester and target is all a caller needs to say "your request to X has expired". I sort the result by requester so messages go out in a stable order, not in `HashMap` order.

The boundaries must agree with the existing readers exactly. An ask counts as lapsed when `now >= expiresAt`, the exact complement of `pending`. A cooldown entry is dropped when `now - last >= cooldownSeconds * 1000L`, the exact complement of the condition under which `refusal` says "Wait". So the sweep never removes anything a reader would still honour, and never keeps something that no reader would act on. Removing entries while walking `byRequester` needs the iterator's own `remove`. `lastAsked` can use `values().removeIf`, the same way `forgetPlayer` already prunes `byRequester`.

Take `ask("a", "b", 0, 30)`, which stores an expiry of 30_000 and a `lastAsked` of 0 for "a". Today, at 30_000, `pending("a", "b", 30_000)` is false, but the entry and the timestamp are both still there and nobody hears of it. With the sweep, `expire(29_999, 5)` returns an empty list. The ask is still alive, and it stays pending. The cooldown for "a" is gone, though, since 29_999 − 0 ≥ 5_000, and `refusal` would already have let "a" ask again at that point. `expire(30_000, 5)` then returns a single lapsed ask, requester "a" and target "b", and removes it. A second `expire(30_000, 5)` returns nothing.

Some edge cases. If the requester asks again before a sweep runs, `ask` overwrites the old entry. The old ask is then never reported as lapsed, which is right, because the new ask replaced it rather than expiring. If the configured cooldown shrinks between calls, a sweep may drop a timestamp a bit earlier than a later, longer cooldown would have wanted. That is the same leniency `refusal` already shows, since it also reads the length per call. None of the existing methods change behaviour, so every current use in `TradeWindow` and the tests keeps working unchanged. The returned list is a fresh one the caller owns.

The class comment should mention that lapsed asks can be collected. The comment on `lastAsked` should say that stale cooldowns are pruned, not held forever. Four imports are needed: `ArrayList`, `Comparator`, `Iterator` and `List` from `java.util`, alongside the existing three.

A test should pin down that `expire` at `expiresAt - 1` returns nothing and keeps the ask pending. At exactly `expiresAt` it should return the ask once and then nothing. Several lapsed asks should come back ordered by requester. After a sweep past the cooldown, `refusal` should still return empty, and at a time still inside the cooldown it should still return the "Wait" text.

@@ -1,20 +1,31 @@
 package de.dorrerel.ndauctions.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * The way a trade begins: one player asks another, the other accepts or lets the ask expire.
  *
- * <p>A cooldown keeps the ask itself from becoming spam.  Holds no world objects.</p>
+ * <p>A cooldown keeps the ask itself from becoming spam.  Asks that nobody answered can be swept up, so both sides can
+ * be told they lapsed.  Holds no world objects.</p>
  */
 public final class TradeRequests {
 
     private record Request(String target, long expiresAt) {}
 
+    /** An ask that ran out before anyone answered it: who asked, and whom. */
+    public record Lapsed(String requester, String target) {}
+
     private final Map<String, Request> byRequester = new HashMap<>();
-    /** When each player last asked: the rate limit is on the asker, not on the recipient. */
+    /**
+     * When each player last asked: the rate limit is on the asker, not on the recipient.  Entries past the cooldown are
+     * pruned by a sweep rather than held for good.
+     */
     private final Map<String, Long> lastAsked = new HashMap<>();
 
     /** Empty means the ask may go out; otherwise the words to say instead of asking. */
@@ -56,6 +67,24 @@
         return Optional.ofNullable(found);
     }
 
+    /**
+     * Sweep out every ask whose expiry has passed and hand them back, so the asker and the asked can be told it lapsed.
+     * Each lapsed ask is returned once only, ordered by requester.  Cooldowns that would no longer refuse anything are
+     * dropped at the same time.
+     */
+    public List<Lapsed> expire(long now, int cooldownSeconds) {
+        List<Lapsed> lapsed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Request>> it = byRequester.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Request> entry = it.next();
+            if (now < entry.getValue().expiresAt()) continue;
+            lapsed.add(new Lapsed(entry.getKey(), entry.getValue().target()));
+            it.remove();
+        }
+        lastAsked.values().removeIf(last -> now - last >= cooldownSeconds * 1000L);
+        lapsed.sort(Comparator.comparing(Lapsed::requester));
+        return lapsed;
+    }
+
     /** Resolve an ask, accepted or refused: either way it is spent. */
     public void forget(String requester) {
         byRequester.remove(requester);
